Showing content through the static a(String, a_2) entry point hides the banners and brings them back when it closes, but this breaks as soon as two such contents overlap, or when code asks for a banner while one is open. Closing the first content brings the banners back over the one still showing, and q() or r() called in the meantime shows a banner on top of the content at once. Banners should stay hidden while any content shown this way is open and come back, as recorded, only when the last one closes. A close callback that fires twice should not upset this.

Today a(String, a_2) calls k() to hide both banners, then shows the content either through the platform's a(tag, callback) or through a new c_2 screen. Each close callback calls e.l() and then the caller's onClose. l() looks at a_5 and b and calls q() and r() again, and those show the banners when e() or d() allows. Nothing in this keeps track of how many contents are open. The flags describe what should be visible, and the code assumes at most one piece of content covers the screen at a time.

That assumption does not hold. Nothing stops a(String, a_2) from being called while an earlier call's content is still up. A reward popup from the fallback screen can open over a platform interstitial, or two screens can be stacked. Say a_5 is true and contents A and B are both open. When A closes, its callback runs l(), l() runs q(), and because e() is still true the banner from s.g.g.c() appears on top of B, which is still on screen. The same thing happens when game code calls q() or r() directly while content is open, for example on a screen change behind an interstitial. q() sets a_5 and shows the banner right away, over the content.

I want the class to remember that content is open and let that decide when banners may show. I'll add a private count of contents opened by a(String, a_2) whose close has not come back yet. It goes up right after k(), before either branch. That is before screen.d() and before the platform call, so a callback that fires synchronously still finds the count raised. Both close callbacks then call a small private helper in place of e.l(). The helper lowers the count, never below zero, and runs l() only when the count reaches zero. For A and B the first close now takes the count from 2 to 1 and shows nothing. The second takes it from 1 to 0, and only then do q() and r() run and bring back what a_5 and b record.

q() and r() also have to respect the count. Otherwise a direct call during the content still pops a banner over it. When the count is above zero they still set their flag and still return true, because e() or d() did allow the banner, but they skip the show call. The flag is what l() reads later, so the banner shows up when the last content closes. This needs no extra state. l() itself needs no change: the helper lowers the count before calling l(), so when l() calls q() and r() the count is zero and they show normally. A direct call to l() while content is open also no longer shows anything, because it goes through q() and r(), and that is the behaviour I want.

I looked at other ways to do this. One is to make k() and l() themselves count, but k() is public and its doc says it hides without touching the flags so that a later l() restores them. Outside callers probably pair k() and l() in their own ways, and changing their meaning could break that. Another is to clear a_5 and b while content is open, but the class header and k()'s doc make those flags the record of intent, and s() and t() are the only ones meant to clear them. Keeping the count next to a(String, a_2) changes only what that method and the two show paths do.

A callback might run more than once. I can't tell whether the platform's a(tag, callback) or c_2's b(...) ever fire twice, but if one did, the count would drop twice and banners would come back while another content is still up. Each anonymous callback gets its own private boolean so that it releases the count only once. The caller's onClose still runs every time the callback runs, exactly as now, so callers see no difference there. If a double callback ran l() twice today, it now runs it once, and since l() only re-shows what is already recorded, nothing visible is lost.

A few cases stay as they are. When neither signedIn nor p() holds, the method still calls onClose at once and never touches the count, so q() and r() go on showing immediately. s() and t() still clear their flag and hide. If they are called while content is open, the later l() simply finds that flag false. One gap remains: if building the c_2 screen, q.e.e().a(screen) or screen.d() throws after the count has gone up, the count stays raised and q() and r() stop showing until restart. I leave that alone, because today the same failure already leaves the banners hidden with no close callback coming.

The comments have to follow. The class header says a(String, a_2) runs l() before the caller's callback, which is now true only for the close that leaves nothing open, and the header should also say that q() and r() only record while content is open. The comment inside a(String, a_2) says l() in either close callback shows the banners again, which is no longer exact. The comment in q() talks about the flag being set "before the show call", and that call is now conditional. k()'s doc stays true as written.

A test should cover these cases. Open two contents and close them in order, with a_5 true and e() true, and check that s.g.g.c() is not called at the first close and is called once at the second. Call q() while one content is open and check that it returns true and sets a_5 but shows nothing until the close. Fire one close callback twice while a second content is open and check that the banners stay hidden and onClose ran twice. Last, open and close a single content and check that it behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * string queries back unchanged and answers boolean queries with true. The flags a_5 and b record
  * what q() and r() have shown: k() hides both and leaves the flags, l() shows again what they
  * record, and s() and t() clear them. a(String, a_2) shows content through the platform or a new
- * screen and runs l() before the caller's callback.
+ * screen; while any such content is open q() and r() only record their flags, and the close that
+ * leaves none open runs l() before the caller's callback.
  */
 package com.badlogic.gdx.e;
 
@@ -19,6 +20,24 @@
 
     public static boolean a_5 = false;
     public static boolean b = false;
+
+    /**
+     * Number of contents shown by a(String, a_2) whose close callback has not run yet.
+     */
+    private static int openContent = 0;
+
+    /**
+     * Runs once per close callback of a(String, a_2); l() runs only when no other such content
+     * is still open, so banners never come back over content that is still showing.
+     */
+    private static void contentClosed() {
+        if (openContent > 0) {
+            openContent--;
+        }
+        if (openContent == 0) {
+            l();
+        }
+    }
 
     public static a_2 a() {
         if (platform == null) {
@@ -210,14 +229,20 @@
         // Read once; the branch below uses this same value even if the platform state changes.
         boolean signedIn = a().a();
         if (signedIn || p()) {
-            // Both are hidden before showing; l() in either close callback shows again what a_5
-            // and b record.
+            // Both are hidden before showing and stay hidden while any content shown here is
+            // open; the close callbacks show again what a_5 and b record once the last one closes.
             k();
+            openContent++;
             if (signedIn) {
                 a().a(tag, new com.badlogic.gdx.f.a_2() {
+                    private boolean released = false;
+
                     @Override
                     public void a() {
-                        e.l();
+                        if (!released) {
+                            released = true;
+                            e.contentClosed();
+                        }
                         if (onClose != null) {
                             onClose.a();
                         }
@@ -227,9 +252,14 @@
             } else {
                 com.badlogic.gdx.d.c_2 screen = new com.badlogic.gdx.d.c_2(tag);
                 screen.b(new com.badlogic.gdx.f.b_2<com.badlogic.gdx.n.a_2>() {
+                    private boolean released = false;
+
                     @Override
                     public void a(com.badlogic.gdx.n.a_2 popup) {
-                        e.l();
+                        if (!released) {
+                            released = true;
+                            e.contentClosed();
+                        }
                         if (onClose != null) {
                             onClose.a();
                         }
@@ -275,10 +305,12 @@
 
     public static boolean q() {
         if (e()) {
-            // Set before the show call, and only when e() allows it; a false result leaves a_5
-            // unchanged.
+            // Set only when e() allows it, and a false result leaves a_5 unchanged. While content
+            // from a(String, a_2) is open the banner is only recorded; its close shows it.
             a_5 = true;
-            com.badlogic.gdx.s.g.g.c();
+            if (openContent == 0) {
+                com.badlogic.gdx.s.g.g.c();
+            }
             return true;
         }
         return false;
@@ -287,7 +319,9 @@
     public static boolean r() {
         if (d()) {
             b = true;
-            com.badlogic.gdx.s.g.g.a();
+            if (openContent == 0) {
+                com.badlogic.gdx.s.g.g.a();
+            }
             return true;
         }
         return false;
